The form keeps the selected object ids only as one raw comma-separated string, so every tab load action must split and clean it by itself. The form should also offer the ids as a clean list, with blanks dropped, and an empty list when no ids are set.

Today `objectIds` is a plain String with getter and setter. Its field comment says it is a comma-separated list of ids. The form has no way to read the individual ids. I know the note-objects tab loader builds its own StringTokenizer over `getObjectIds()` with "," as delimiter. Other loaders only check the value for null. Each caller that wants the ids has to repeat the parsing. None of them trims whitespace or guards against an empty entry. A null string would also break a tokenizer built on it.

I want one method on the form that turns the string into an ArrayList of id strings. StringTokenizer is the natural tool, because the existing caller already splits the same way. The result then matches what that caller gets today, apart from trimming. I return an ArrayList rather than an array because the form already works with ArrayList for its tabs, and `java.util.ArrayList` is already imported. Only `java.util.StringTokenizer` needs a new import. The existing getter and setter stay untouched, so bean population and every current call work as before. The new method has no setter, so the form framework will not treat it as an input property.

On edge cases: a null `objectIds` gives an empty list instead of an exception. StringTokenizer already skips empty tokens between consecutive commas. A token made only of spaces becomes empty after trim, and I skip that as well. The order of ids stays as given. The list is built fresh on each call, so a caller that changes it does not change the form. That differs from `getTabs`, which returns the live list, and that is fine here because the source of truth is the string.

For example, with `objectIds` set to "12, 34,,56", `getObjectIds()` still returns "12, 34,,56". The new list is ["12", "34", "56"]. The existing caller's tokenizer would give "12", " 34", "56", with a leading space on the second id. With `objectIds` null, the list is empty. A test should pin down the null case, the consecutive commas, the whitespace-only token and the order of the ids.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Form bean for one view mask. It holds the mask name, the selected object ids, the visible tabs,
@@ -155,6 +156,28 @@
     this.objectIds = objectIds;
   }
 
+  /**
+   * @return Returns the objectIds as a new list of trimmed, non-empty ids in their given order.
+   * The list is empty when no objectIds are set.
+   */
+  public ArrayList getObjectIdList()
+  {
+    ArrayList idList = new ArrayList();
+    if (objectIds != null)
+    {
+      StringTokenizer st = new StringTokenizer(objectIds, ",");
+      while (st.hasMoreTokens())
+      {
+        String id = st.nextToken().trim();
+        if (id.length() > 0)
+        {
+          idList.add(id);
+        }
+      }
+    }
+    return idList;
+  }
+
   public boolean getHasWriteAccess()
   {
     return hasWriteAccess;
